Showing the same dialog Builder twice fails when it carries a custom content view. The first dialog keeps that view as a child, even after it is dismissed. When the Builder is shown again, the new dialog tries to add the same view and throws an IllegalStateException when it shows.

The permission helpers keep Builders around and show them on request, so this can happen in normal use. Showing a Builder again should always produce a working dialog that contains the content view, whether the earlier dialog is closed or still open.

When the Builder holds a contentView, showCommenDialog passes that view straight to setView, together with the computed left, top and right padding and a bottom padding of 0. Nothing checks whether the view already belongs to another hierarchy.

AlertDialog does not attach the view at setView time. It stores the view and adds it to its custom frame when the dialog is created during show(). A ViewGroup refuses a child that already has a parent. So the failure does not appear at the setView line. It appears inside dialog.show() as an IllegalStateException.

The view gets a parent the first time the Builder is shown. Dismissing that dialog removes its window, but the dialog's view tree stays as it was, so the contentView is still a child of the old dialog's frame. The Builder's own javadoc says Builders are reused: PermissionHelper and PermissionSettingsDialog write listeners into a caller's Builder before showing it. PermissionSettingsDialog also holds its Builder in a final field and shows it from there. Any such Builder with a contentView works once and crashes the second time.

Here is a concrete case. A Builder has a contentView and all three padding fields left at -1. On the first call, pad turns each -1 into the 24dp default, setView receives (view, def, def, def, 0), and the dialog shows. The user dismisses it, and the same Builder is passed again. Today setView receives the same arguments, but show() throws because the view's parent is still the first dialog's frame. After the fix, the view is taken out of that frame first. setView receives the same (view, def, def, def, 0), and the second dialog shows with the view and the same padding. Nothing else in the flow changes. The title, message, buttons and cancel flags are copied exactly as before.

I see two ways to fix this. One is to remove the view from its parent when the first dialog is dismissed, for example through a dismiss listener. That would not cover a Builder shown again while its first dialog is still open. It would also take over the dismiss listener slot, which callers might set on the returned dialog. The other is to detach the view at the moment it is handed to a new dialog. That covers both the closed and the still-open case in one place. It also leaves the dialog's listeners untouched and keeps the work inside showCommenDialog, where the Builder is read. I am taking the second way. The detaching goes into a small private static helper next to pad, so the contentView block stays readable.

The helper reads getParent(). It removes the view only when the parent is a ViewGroup, because removeView is only defined there. A view with no parent, which is every first-time view, passes through untouched. A view whose parent is not a ViewGroup is a root of some other window. The dialog cannot detach that view, so the helper leaves it alone and the platform behaves as it does today. This needs imports for ViewGroup and ViewParent, both from the android.view package the file already uses.

One side effect must be documented. If the earlier dialog is still on screen when the Builder is shown again, that dialog loses its content view, because a view can only live in one hierarchy. I state this in the comment at the call and in the javadoc on the contentView field. The file header also gets a sentence saying a Builder with a content view can be shown again. Callers that never reuse a Builder see no difference, because their views have no parent on the first show.

A test should create a Builder with a simple TextView as contentView. It should show the Builder, dismiss the returned dialog, show the Builder again, and assert that no exception is thrown. It should then assert that the view's parent now lies inside the second dialog's window. A second case should show the Builder twice without dismissing the first dialog. It should assert that the second dialog holds the view and the first no longer does. A third case should set explicit paddings, such as 0 on the left and -1 elsewhere, and check that a second show applies the same padding as the first. That confirms the detach does not disturb the padding logic.

@@ -2,7 +2,8 @@
  * One static call turns the plain fields of Builder into a shown dialog. showCommenDialog copies
  * the title, message, optional padded content view, up to two buttons and the cancel flags onto a
  * new dialog, then shows it. Because the class extends CommenBaseDialog, the shown dialog is added
- * to the list that dismissAll closes.
+ * to the list that dismissAll closes. A content view that still sits in an earlier dialog is taken
+ * out of it first, so the same Builder can be shown again.
  */
 package com.lb.library.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lb.library.DisplayUtil;
 
@@ -24,6 +27,10 @@
     public static class Builder {
         public String title;
         public String message;
+        /**
+         * Custom view shown under the message. A reused Builder may show the same view again; each
+         * showCommenDialog call moves it out of any earlier dialog into the new one.
+         */
         public View contentView;
         /** Padding around contentView in px; a negative value means the default 24dp. */
         public int contentPaddingTop = -1;
@@ -50,6 +57,10 @@
             dialog.setMessage(builder.message);
         }
         if (builder.contentView != null) {
+            // A dismissed dialog keeps its view tree, so a contentView shown before still has a
+            // parent there. The new dialog would fail to add it when it shows, so it is taken out
+            // of that parent first. If the earlier dialog is still open, it loses the view.
+            detachFromParent(builder.contentView);
             int def = DisplayUtil.dp2px(activity, 24);
             // Bottom padding is always 0. Every other side uses its Builder value, or the 24dp
             // default when that value is negative, so an explicit 0 gives no padding on that side.
@@ -76,4 +87,12 @@
     private static int pad(int value, int def) {
         return value < 0 ? def : value;
     }
+
+    /** Removes the view from its parent so another dialog can add it; a view without one is left as is. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
